When a PDF carries several signatures, the extractor only reports one merged verdict built from the pooled signer entries. Callers cannot tell how many signatures the document actually holds, or which of them failed. The integrity code from the retry with the signed content is computed for signatures whose content was missing, but it only goes to the debug log and is then lost. The extractor should also report the number of signatures found and the integrity code of each one, in document order, so results can be shown per signature. The existing aggregate behaviour must stay exactly as it is.

Today the constructor loops over `esiqiacut.getNbOfSignatures()` and builds one `CMSSignatureExtractor` per signature. It asks that extractor for `getResultOfIntegrityCheck()`. If the answer is `CMSSignatureExtractor.CONTENT_MISSING`, it reads the content from `getData(i)` and calls `checkIntegrity(bytContent)`. The return value of that call is only concatenated into a debug message. After that, only the signer, algorithm and certificate lists are copied across. Per signature, nothing else survives. The aggregate `getResultOfIntegrityCheck()` later looks only at the `SignerContainer` verdicts, without regard to which signature they came from.

That leaves two gaps. First, the signature boundaries vanish. Three signers might come from one signature or from three, and the caller cannot tell. A signature whose CMS structure yields no signer at all adds nothing to `lstSignerContainer`, so it leaves no trace in the result. Second, the code from the retry, which is the most direct statement of whether a detached signature matches its content, is thrown away apart from the log.

The fix follows the job of this class: keep one integer per signature, in the loop's order, and expose it. I add a `List<Integer>` field next to the other three lists. In the loop, I read the first verdict into a local `iSignatureResult`. When that verdict is `CONTENT_MISSING`, I overwrite it with the return of `checkIntegrity(bytContent)` and log that same local. Then I append the local to the list. Because the debug argument was always evaluated before `logger.debug` ran, `checkIntegrity` was already called exactly once per missing-content signature. Keeping the value in a local changes neither that call nor the log text. `getResultOfIntegrityCheck()` on the CMS extractor is still called once, as before.

I considered an alternative the code seems to suggest: re-asking `cmsExtractor.getResultOfIntegrityCheck()` after the retry. I cannot be sure that the CMS extractor updates its stored result inside `checkIntegrity`. Using the returned code is the only value this file actually sees, so I store that. I also considered deriving per-signature verdicts by remembering ranges in `lstSignerContainer`. That would still lose signatures with no signers, and it mixes two notions of "result". A plain code per signature is simpler and says exactly what the CMS extractor said.

Two public methods expose the new data. `getNumberOfSignatures()` returns the list size, which equals the number of loop iterations. `getSignatureIntegrityResult(int)` returns the code at an index. An index that is negative, or not below the count, lets `List.get` throw `IndexOutOfBoundsException`; I document this rather than inventing a sentinel code that could be mistaken for a real verdict. The aggregate `getResultOfIntegrityCheck()` and both `checkIntegrity` overloads are untouched. So for existing callers, such as the one that only checks whether `getSignerInfo()` is empty, or the one that assigns the extractor to a generic variable, nothing changes.

Comments need mending. The loop comment says the returned code "only goes to the debug log", which becomes false, so I reword it to say the code is logged and kept as the result of signature i. The class header says the integrity result is derived from the signer verdicts. That stays true for the aggregate, but I add a sentence noting that per-signature codes are also kept, in PDF order.

For example, take a PDF with two signatures. The first is an attached CMS that reports `VERIFICATION_SUCCESSFUL` at once. The second reports `CONTENT_MISSING`, and its retry returns `VERIFICATION_FAILED`. Today the caller gets only the aggregate over the pooled signer containers, probably `VERIFICATION_INDIFFERENT` if each signature contributed one signer with a matching verdict. The number 2 and the failing index are not available. With the new code, the aggregate is the same, the count is 2, index 0 gives `VERIFICATION_SUCCESSFUL` and index 1 gives `VERIFICATION_FAILED`. For a PDF with no signatures the loop never runs: the count is 0, any index throws, and the aggregate is still `VERIFICATION_FAILED`, since the signer list is empty.

A test should pin down several things. The count equals the number of embedded signatures, including one whose CMS contributes no signer. The order of the codes follows signature order. For a detached signature, the stored code equals what the retry returned, not `CONTENT_MISSING`. An out-of-range index throws. And the aggregate result is unchanged from before for the same documents.

@@ -3,7 +3,8 @@
  * and handing it to its own CMSSignatureExtractor, then merges the signer, public-key and hash
  * algorithm lists and the certificate chains into this object. All work happens in the
  * constructor; afterwards the getters return the merged lists, and the integrity result is derived
- * from the collected SignerContainer verdicts rather than recomputed.
+ * from the collected SignerContainer verdicts rather than recomputed. The integrity code of each
+ * individual signature is kept as well, in the order the signatures appear in the PDF.
  */
 package fraunhofer.sit.archisoft.verification;
 
@@ -28,6 +29,7 @@
 	private List<SignerContainer> lstSignerContainer = new ArrayList<SignerContainer>();
 	private List<AlgorithmContainer> lstPKAlgContainer = new ArrayList<AlgorithmContainer>();
 	private List<AlgorithmContainer> lstHashAlgContainer = new ArrayList<AlgorithmContainer>();
+	private List<Integer> lstSignatureResults = new ArrayList<Integer>();
 
 	public PDFSignatureExtractor(byte[] data, AlgorithmConfigurationProvider acp) throws IOException {
 		TaldaTo esiqiacut = new TaldaTo(data);
@@ -38,18 +40,21 @@
 			isSig.read(bytSig);
 			isSig.close();
 			// When this extractor reports CONTENT_MISSING, the signed content for index i is read
-			// from getData(i) and passed to checkIntegrity; the returned code only goes to the
-			// debug log, and the lists collected below are read from the extractor after that
-			// call.
+			// from getData(i) and passed to checkIntegrity; the returned code is logged and kept as
+			// the result of signature i, otherwise the extractor's first verdict is kept. The lists
+			// collected below are read from the extractor after that call.
 			CMSSignatureExtractor cmsExtractor = new CMSSignatureExtractor(bytSig, acp);
-			if (cmsExtractor.getResultOfIntegrityCheck() == CMSSignatureExtractor.CONTENT_MISSING) {
+			int iSignatureResult = cmsExtractor.getResultOfIntegrityCheck();
+			if (iSignatureResult == CMSSignatureExtractor.CONTENT_MISSING) {
 				logger.debug("[PDFSignatureExtractor] Content not available. Create content and try again.");
 				EsiqiaSimpleInputStream isContent = esiqiacut.getData(i);
 				byte[] bytContent = new byte[isContent.available()];
 				isContent.read(bytContent);
 				isContent.close();
-				logger.debug("[PDFSignatureExtractor] Integrity check: " +  cmsExtractor.checkIntegrity(bytContent) + " (<-- SUCCESSFULL has number " + CMSSignatureExtractor.VERIFICATION_SUCCESSFUL + ")");
+				iSignatureResult = cmsExtractor.checkIntegrity(bytContent);
+				logger.debug("[PDFSignatureExtractor] Integrity check: " +  iSignatureResult + " (<-- SUCCESSFULL has number " + CMSSignatureExtractor.VERIFICATION_SUCCESSFUL + ")");
 			}
+			lstSignatureResults.add(iSignatureResult);
 			lstSignerContainer.addAll(cmsExtractor.getSignerInfo());
 			lstPKAlgContainer.addAll(cmsExtractor.getPKAlgorithmContainers());
 			lstHashAlgContainer.addAll(cmsExtractor.getHashAlgorithmContainers());
@@ -144,4 +149,22 @@
 	public int checkIntegrity(byte[] bContent) {
 		return this.getResultOfIntegrityCheck();
 	}
+
+	/**
+	 * Returns how many signatures were found in the PDF; this also counts signatures whose CMS
+	 * structure contributed no signer to getSignerInfo().
+	 */
+	public int getNumberOfSignatures() {
+		return this.lstSignatureResults.size();
+	}
+
+	/**
+	 * Returns the integrity code of the signature at the given index, in PDF order, as reported by
+	 * its own CMSSignatureExtractor (after the retry with the signed content if that was missing).
+	 *
+	 * @throws IndexOutOfBoundsException if iSignature is negative or not below getNumberOfSignatures()
+	 */
+	public int getSignatureIntegrityResult(int iSignature) {
+		return this.lstSignatureResults.get(iSignature);
+	}
 }
